The GPS service job is meant to report each run through its callback exactly once, but it can report twice. If the code behind the success callback throws an exception, the job treats that as a failed GPS request and calls the failure callback as well. If the failure callback throws for an empty token or a bad response, it is called again. A listener can therefore hear success and failure for the same run, and its own error is lost. Each run should make at most one callback call, and an exception thrown by the callback should surface instead of being reported as a GPS failure.

The header comment promises that a run ends with exactly one callback call unless a non-Exception Throwable escapes. The last part of invokeSuspend does not keep that promise. The token check, the reading of the GPS response and the callback calls themselves all sit inside one try, and its catch for Exception calls consumeGpsServiceFailure. The handler is there to catch errors from the casts, getStatus, getData and the GPS request, but it also covers whatever the listener throws.

The plainest case is a good response. The status is SUCCESS, the module response, its respuesta and the data are all non-null, and the job calls consumeGpsServiceSuccess. Suppose the listener's success code throws an IllegalStateException of its own. Under the present lines that exception lands in the outer catch, the job calls consumeGpsServiceFailure, and the method returns Unit.INSTANCE. The listener has been told success and then failure for one run, and the exception is gone without a trace.

The failure side has the same flaw. With an empty token, hasToken is false, so the else branch calls consumeGpsServiceFailure from inside the try. If that call throws, the catch calls consumeGpsServiceFailure a second time. A status other than SUCCESS, or a null data object, follows the same path. If the second call throws too, that exception does leave the method, so today the fate of a listener's error depends on which call raised it.

The cause is that deciding the outcome and announcing it are mixed together. The catch ought to answer one question, whether obtaining the GPS data went wrong, and a listener's mistake is no answer to that. So I want the steps to settle a plain boolean and nothing more, with the callback called once that value is final and no handler of this job covers the call.

I therefore declare succeeded as false just before the try. The token branch no longer calls anybody: an empty token skips the request and leaves the value alone. When the label is 2, the response is judged and the answer is stored. The catch has nothing left to do, because an exception in a step means the assignment never completed and the value is still false. After the try, a single return passes succeeded on to be reported.

Judging the response moves into a private static method, hasGpsData. It keeps the present rules: any status other than SUCCESS gives false, and after that the module response, the respuesta and the data must each be non-null. Making it static is deliberate, since it then has no route to the callback and cannot drift back into announcing things. It still runs inside the try, so an unexpected type from getData or a null response throws there and counts as a failure, as it does now.

The announcement goes into reportOutcome, which makes one of the two callback calls and returns Unit.INSTANCE. The three catch blocks in the switch each carry the same pair of lines, the failure call followed by the return. Those calls already stand in catch clauses, outside the try they belong to, so they do not double up today. I still route them through reportOutcome, so that every callback call in the job lives in one method and the single-call rule can be checked by reading the places that return its result.

One alternative is a flag that records that the callback has been called, tested in the outer catch. It would stop the second call, but the listener's exception would still be swallowed unless the catch also rethrew it, and the catch would then have to work out whose exception it holds. Another is to wrap the callback in a try of its own and drop what it throws. That hides a programming error in the listener, which is the less useful half of what happens today. Moving the call out of the try needs no extra state and no guessing.

The change in where the exception goes deserves care. A listener that throws from its success method currently gets an unexpected failure call and the coroutine finishes normally. Afterwards the exception leaves invokeSuspend and the coroutine fails with it. GpsServiceApi starts the job with an empty coroutine context and the default start, so probably nothing there handles it and it reaches the platform's uncaught exception handling. That is louder than before, but it is what the task wants, and the present failure calls in the switch already let a listener's exception out in this way.

The suspension logic has to stay exact. The check against coroutineSuspended after the GPS request still returns from inside the try, before anything is reported, so a suspended pass makes no callback call. The label still becomes 2 ahead of the request, so a request that answers at once falls into the second block in the same pass. With an empty token the label is not 2, that block is skipped, and the run goes straight to the report with succeeded false.

While the token branch is open I fold the hasToken variable into the condition. The present lines set it to true, clear it when token.length() is at most 0, and then test it, which is the same as testing token.length() > 0. For a token such as "abc" both forms make the request, and for "" both skip it. A null token still throws on length() inside the try and ends as one failure.

Walking two inputs through the new lines confirms the result. For a SUCCESS response with data and a listener whose success method throws, hasGpsData gives true, reportOutcome calls consumeGpsServiceSuccess, and the exception leaves the method with no failure call after it. For a SUCCESS response whose respuesta is null, hasGpsData gives false and the listener gets one consumeGpsServiceFailure, the same as today when that method returns normally.

The comments have to follow. The header should say that a run makes at most one call and name the cases with none, since the old wording is too strong even for the new code: an unknown label throws from the default branch without any call. A short remark on the callback field points to reportOutcome as its only caller. The constructor keeps its four parameters, so the launcher that passes a null continuation compiles and behaves as before.

A test should use a callback that counts calls and can be told to throw. With a good response and a throwing success method, it should see one success call, no failure call and the exception coming out. With an empty token and a throwing failure method, it should see exactly one failure call. Listeners that return normally need cases as well: good data gives one success, while a non-SUCCESS status, a null respuesta and an exception from a step each give one failure.

@@ -3,9 +3,12 @@
  * the serial with that token, and reports the outcome through the stored callback. The launcher in
  * GpsServiceApi hands an instance to launch, which calls create to get a fresh job bound to the
  * real continuation and then drives invokeSuspend. The label field records where to resume after
- * each of the two suspending calls: 1 after the token fetch, 2 after the GPS request. Each step
- * catches Exception and reports failure, so a run ends with exactly one callback call unless a
- * non-Exception Throwable escapes.
+ * each of the two suspending calls: 1 after the token fetch, 2 after the GPS request. An Exception
+ * in a step only settles the outcome as a failure. The outcome is announced by reportOutcome, where
+ * no handler of this job covers the call, so a run makes at most one callback call and an exception
+ * thrown by the callback itself leaves the job instead of causing a second call. A run makes no
+ * call if it is started with a failure, if the label is unknown, or if a non-Exception Throwable
+ * escapes from a step.
  */
 package app.documents.service;
 
@@ -41,6 +44,7 @@
 @DebugMetadata(c = "com.example.obbelor.api.interfaces.ISMGpsServicie$Service$consumeGpsService$1", f = "ISMGpsServicie.kt", i = {}, l = {16, 18}, m = "invokeSuspend", n = {}, s = {})
 public final class ConsumeGpsServiceJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     final Context $context;
+    // Called only from reportOutcome, at most once per run.
     final GpsServiceApi.GpsServiceCallback $callback;
     final String $serial;
     // Resume point: 0 before the first run, 1 while awaiting the token, 2 while awaiting the GPS
@@ -94,8 +98,7 @@
                     break;
                 } catch (Exception e) {
                     // A failed token fetch reports failure and ends the job.
-                    this.$callback.consumeGpsServiceFailure();
-                    return Unit.INSTANCE;
+                    return reportOutcome(false);
                 }
             case 1:
                 try {
@@ -103,8 +106,7 @@
                     break;
                 } catch (Exception e) {
                     // A failure delivered on resume also reports failure and ends the job.
-                    this.$callback.consumeGpsServiceFailure();
-                    return Unit.INSTANCE;
+                    return reportOutcome(false);
                 }
             case 2:
                 try {
@@ -113,24 +115,21 @@
                     ResultKt.throwOnFailure(result);
                     break;
                 } catch (Exception e) {
-                    this.$callback.consumeGpsServiceFailure();
-                    return Unit.INSTANCE;
+                    return reportOutcome(false);
                 }
             default:
                 throw new IllegalStateException(StringTable.s("40294"));
         }
+        // The steps below only settle this value. It is reported after the try, so the handler that
+        // turns step errors into a failure never sees an exception thrown by the callback.
+        boolean succeeded = false;
         try {
             // Below label 2 the result is the telematics token; at label 2 it is the GPS response
             if (this.label != 2) {
-                // A null token throws on length(), which the outer handler turns into a failure
-                // report.
+                // A null token throws on length(), which the handler below leaves as a failure.
                 String token = (String) result;
-                boolean hasToken = true;
-                // An empty token skips the GPS request and reports failure.
-                if (token.length() <= 0) {
-                    hasToken = false;
-                }
-                if (hasToken) {
+                // An empty token skips the GPS request, so the outcome stays a failure.
+                if (token.length() > 0) {
                     ISMSource source = new ISMSource(this.$context);
                     String serial = this.$serial;
                     this.label = 2;
@@ -140,31 +139,40 @@
                     if (result == coroutineSuspended) {
                         return coroutineSuspended;
                     }
-                } else {
-                    this.$callback.consumeGpsServiceFailure();
                 }
             }
             if (this.label == 2) {
-                ApiResponse apiResponse = (ApiResponse) result;
-                // Any status other than SUCCESS reports failure.
-                if (apiResponse.getStatus() == ApiResponse.Status.SUCCESS) {
-                    ModuleResponse moduleResponse = (ModuleResponse) apiResponse.getData();
-                    // Success needs every link from the module response down to the data to be
-                    // non-null; for example a SUCCESS response whose respuesta is null ends in the
-                    // failure call.
-                    ApiResult2 respuesta = moduleResponse != null ? moduleResponse.getRespuesta() : null;
-                    MotorcycleHolder data = respuesta != null ? respuesta.getData() : null;
-                    if (data != null) {
-                        this.$callback.consumeGpsServiceSuccess();
-                    } else {
-                        this.$callback.consumeGpsServiceFailure();
-                    }
-                } else {
-                    this.$callback.consumeGpsServiceFailure();
-                }
+                succeeded = hasGpsData((ApiResponse) result);
             }
         } catch (Exception e) {
-            // Catches errors from the casts, getStatus, getData and the GPS request alike.
+            // Catches errors from the casts, getStatus, getData and the GPS request alike. None of
+            // them lets the assignment above complete, so the outcome is still a failure here.
+        }
+        return reportOutcome(succeeded);
+    }
+
+    // Decides whether a GPS response counts as a success. It only reads the response; telling the
+    // callback is left to reportOutcome.
+    private static boolean hasGpsData(ApiResponse apiResponse) {
+        // Any status other than SUCCESS is a failure.
+        if (apiResponse.getStatus() != ApiResponse.Status.SUCCESS) {
+            return false;
+        }
+        ModuleResponse moduleResponse = (ModuleResponse) apiResponse.getData();
+        // Success needs every link from the module response down to the data to be non-null; for
+        // example a SUCCESS response whose respuesta is null is a failure.
+        ApiResult2 respuesta = moduleResponse != null ? moduleResponse.getRespuesta() : null;
+        MotorcycleHolder data = respuesta != null ? respuesta.getData() : null;
+        return data != null;
+    }
+
+    // Makes the one callback call of a run and returns the value that completes the job. Call it
+    // only as the last act of a run and never inside a try, so that an exception thrown by the
+    // callback reaches the coroutine instead of being taken for a failed step.
+    private Object reportOutcome(boolean succeeded) {
+        if (succeeded) {
+            this.$callback.consumeGpsServiceSuccess();
+        } else {
             this.$callback.consumeGpsServiceFailure();
         }
         return Unit.INSTANCE;
